Every JSON request method in the HTTP helper works out the userName header with the same ten-line if/else. The GET and POST methods also repeat, line for line, about twenty lines that build the trust managers and the OkHttp builder for the certificate-based context. Because the copies live side by side, a change to the naming rule or the trust setup has to be made several times and can drift. Each rule should be written once and shared by every method that uses it. Headers, timeouts, dialog handling, thrown exceptions and callback routing must stay exactly as they are today.

GetAsynHttp, PostJsonHttp, PutJsonHttp and DeleteJsonHttp each open with the same nested if/else that decides what to send as userName. The rule has three outcomes. If BaseApplication.LoginInfo.getUserName() is non-empty and StringUtils.isContainChinese returns false for it, that name is used. If the check returns true, an empty string is used. If the logged-in name is empty, the static LoginPresenter.username is used, and it may be null. All four copies are identical. Only GetAsynHttp carries a comment that explains the precedence, so three of the four copies have no explanation at all.

The second duplication sits in the two methods that use the asset certificate. GetAsynHttp and PostJsonHttp both call getSslContextForCertificateFile(""). Both then get a TrustManagerFactory for the default algorithm and initialise it with a null KeyStore. Both throw IllegalStateException unless exactly one X509TrustManager comes back, and both start an OkHttpClient.Builder with sslSocketFactory(sslContext.getSocketFactory(), trustManager). Apart from one explanatory comment in the GET copy, the text is the same. The only place the two paths differ is the timeouts applied afterwards: 15 seconds and 5 minutes for GET, 65 seconds for POST.

This matters because the class is the app's single gateway to the service. The user name rule and the trust setup are exactly the kind of thing that gets adjusted. If the filter for names containing Chinese characters needs to change, the edit has to be repeated four times. If one copy is missed, the server sees different userName values depending on the HTTP verb.

My plan is two private static helpers. The first returns the resolved user name, keeping today's nullability. The second returns an OkHttpClient.Builder already configured with the certificate-based socket factory and the default X509TrustManager. Each method then keeps its own timeouts, request and callbacks.

I considered a larger helper that also applies timeouts and builds the client. The timeouts differ between GET and POST, so that helper would need parameters for three durations just to serve two callers. Returning the builder leaves the timeout chain exactly where it is, and each call site still reads naturally. I also considered extracting the header block or the response routing, which are duplicated too. They carry small per-method differences: GET finishes the calling activity on re-login, POST checks for a null activity and logs after onResponse, and the failure toasts are ordered differently. Folding those in would need flags and would widen the change well beyond the setup code, so I leave them for separate work.

For the user name helper, the open question is whether it should already return an empty string instead of null. PostJsonHttp replaces null with "" right after resolving. The other three use username == null ? "" : username in the header. Making the helper return "" would be harmless in effect, but it would leave the POST null check and the three ternaries dead. It would also change what the helper means relative to the comment in PostJsonHttp. I keep the helper returning exactly what the old block produced, nulls included. The POST null check and its comment stay, and the GET comment notes that a null value is sent as an empty header further down.

Inside the helper I read BaseApplication.LoginInfo.getUserName() once into a local instead of three times. It is probably a plain getter on stored login state, so one read gives the same value the repeated reads did. It also removes a theoretical window in which the name could change between the emptiness check and the return. The branches keep their order: first the emptiness check, then the Chinese-character check, otherwise the LoginPresenter fallback.

The builder helper must keep the exception behaviour the callers depend on. getSslContextForCertificateFile throws RuntimeException on failure, and the helper calls it first, just as both methods do today. The IllegalStateException for unexpected trust managers is raised from the same spot in the sequence. Both still happen before a Call exists and before loading.show() runs. The comment in GetAsynHttp says the dialog is then in the slot but not shown. That stays true, and I extend the comment to mention the IllegalStateException, which could always be thrown there but was not noted. The Javadoc on getSslContextForCertificateFile says GetAsynHttp and PostJsonHttp stop on the calling thread before any request is made. That also remains accurate, because the helper runs synchronously inside those methods.

Ordering within each method is unchanged. In GetAsynHttp and PostJsonHttp, the dialog is prepared first, the user name is resolved next, and only then is the certificate builder created. That is the same sequence as now. In PutJsonHttp and DeleteJsonHttp, the user name line sits between the dialog preparation and the creation of the default OkHttpClient, as before. They never touch the certificate helper, so their defaults-based client is unaffected.

Two inputs show the behaviour. Suppose getUserName() returns "agent01" and isContainChinese returns false for it. The old block and the new helper both yield "agent01", so every verb sends userName: agent01. Now suppose getUserName() returns an empty string and LoginPresenter.username is null. The old block leaves username null, and so does the helper. PostJsonHttp then turns it into "", and GET, PUT and DELETE send "" through their ternary, so the header is an empty string in all four cases, before and after. A name for which isContainChinese returns true gives "" in both versions.

The trust setup is the same when traced through. With a working asset certificate and a platform that returns one X509TrustManager, the helper returns a builder configured exactly like the one GetAsynHttp built inline. GET then applies connectTimeout 15 seconds and write and read timeouts of 5 minutes. POST applies 65 seconds for all three. If the platform returned two trust managers, the old code threw IllegalStateException with the message "Unexpected default trust managers:" followed by the array text. The helper throws the same exception with the same message, from the same point relative to the dialog.

Some things need care. The Chinese comments around the trust factory move into the helper unchanged, along with the note on why only one X509TrustManager is accepted. The "//初始化okhttp" marker stays at both call sites, above the builder line. No import changes, because SSLContext, TrustManagerFactory, KeyStore, X509TrustManager and Arrays are all still used inside the helper. No public signature changes, and the four public methods and PostFormHttp keep their parameters, so the presenters and activities that call them compile and behave as before.

A test should pin down the user name rule against the three branches: a plain Latin name, a name containing Chinese characters, and an empty logged-in name with both a set and a null fallback. It should assert the exact userName header seen by a mock server for each verb. A second test should check that the GET and POST clients still carry their respective timeouts and the certificate-based socket factory. It should also check that a failing certificate load throws before the loading dialog is shown.

After this, the naming rule has one home with its explanation, and the trust construction has one home next to getKeyStore and getSslContextForCertificateFile, which it depends on. That leaves the later work on headers and response routing less tangled.

@@ -137,6 +137,39 @@
     }
 
     /**
+     * Starts a client builder whose socket factory comes from getSslContextForCertificateFile and
+     * whose trust manager is the platform default. Throws RuntimeException if the certificate
+     * context cannot be built and IllegalStateException if the default factory does not yield
+     * exactly one X509TrustManager, in both cases before any request exists.
+     */
+    private static OkHttpClient.Builder newCertificateClientBuilder() {
+        SSLContext sslContext = getSslContextForCertificateFile("");
+        TrustManagerFactory trustManagerFactory = null;
+        try {
+            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        //初始化信任库
+        try {
+            //传入null,则初始化一个空的keyStore到factory中,factory会包含缺省的证书
+            trustManagerFactory.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // Only a default factory that yields exactly one X509TrustManager is accepted, because
+        // OkHttp's sslSocketFactory overload takes a single trust manager together with the socket
+        // factory.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+        X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+    }
+
+    /**
      * Sends a GET to the base address plus url, with map appended as a query string by getUrl, and
      * reports the outcome on activity's UI thread through httpCallBack. A non-empty msg gets a
      * loading dialog, while an empty or null msg gets none. activity must be non-null, since both
@@ -153,46 +186,13 @@
         } else {
             loading = new LoadingDialog(activity, R.style.basic_dialog, msg);
         }
-        String username;
-        // User name precedence: the logged-in name if it is present and isContainChinese returns
-        // false; an empty string if it returns true; otherwise the static LoginPresenter.username,
-        // which may be null and is then sent as an empty header.
-        if (!TextUtils.isEmpty(BaseApplication.LoginInfo.getUserName())) {
-            if (StringUtils.isContainChinese(BaseApplication.LoginInfo.getUserName())) {
-                username = "";
-            } else {
-                username = BaseApplication.LoginInfo.getUserName();
-            }
-        } else {
-            username = LoginPresenter.username;
-        }
-        // Throws RuntimeException if the certificate context cannot be built; the new dialog is
+        // May be null; it is then sent as an empty header.
+        String username = resolveUserName();
+        // Throws RuntimeException if the certificate context cannot be built, or
+        // IllegalStateException if the default trust managers are unexpected; the new dialog is
         // then already in the slot but has not been shown.
-        SSLContext sslContext = getSslContextForCertificateFile("");
-        TrustManagerFactory trustManagerFactory = null;
-        try {
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        //初始化信任库
-        try {
-            //传入null,则初始化一个空的keyStore到factory中,factory会包含缺省的证书
-            trustManagerFactory.init((KeyStore) null);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        // Only a default factory that yields exactly one X509TrustManager is accepted, because
-        // OkHttp's sslSocketFactory overload takes a single trust manager together with the socket
-        // factory.
-        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-        }
-        X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
         //初始化okhttp
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
-                .sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        OkHttpClient.Builder okBuilder = newCertificateClientBuilder();
         // Connecting gives up after 15 seconds, while reads and writes may each wait up to 5
         // minutes.
         okBuilder.connectTimeout(15, TimeUnit.SECONDS)
@@ -311,43 +311,14 @@
         } else {
             loading = new LoadingDialog(activity, R.style.basic_dialog, msg);
         }
-        String username;
-        if (!TextUtils.isEmpty(BaseApplication.LoginInfo.getUserName())) {
-            if (StringUtils.isContainChinese(BaseApplication.LoginInfo.getUserName())) {
-                username = "";
-            } else {
-                username = BaseApplication.LoginInfo.getUserName();
-            }
-        } else {
-            username = LoginPresenter.username;
-        }
+        String username = resolveUserName();
         // Null is turned into an empty string before the request is built, so the header below
         // uses username directly.
         if (username == null) {
             username = "";
         }
-        SSLContext sslContext = getSslContextForCertificateFile("");
-        TrustManagerFactory trustManagerFactory = null;
-        try {
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        //初始化信任库
-        try {
-            //传入null,则初始化一个空的keyStore到factory中,factory会包含缺省的证书
-            trustManagerFactory.init((KeyStore) null);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-        }
-        X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
         //初始化okhttp
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
-                .sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        OkHttpClient.Builder okBuilder = newCertificateClientBuilder();
         okBuilder.connectTimeout(65, TimeUnit.SECONDS)
                 .writeTimeout(65, TimeUnit.SECONDS)
                 .readTimeout(65, TimeUnit.SECONDS);
@@ -466,16 +437,7 @@
         } else {
             loading = new LoadingDialog(activity, R.style.basic_dialog, msg);
         }
-        String username;
-        if (!TextUtils.isEmpty(BaseApplication.LoginInfo.getUserName())) {
-            if (StringUtils.isContainChinese(BaseApplication.LoginInfo.getUserName())) {
-                username = "";
-            } else {
-                username = BaseApplication.LoginInfo.getUserName();
-            }
-        } else {
-            username = LoginPresenter.username;
-        }
+        String username = resolveUserName();
         OkHttpClient okhttpClient = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Call call = okhttpClient.newCall(new Request.Builder()
@@ -560,16 +522,7 @@
         } else {
             loading = new LoadingDialog(activity, R.style.basic_dialog, msg);
         }
-        String username;
-        if (!TextUtils.isEmpty(BaseApplication.LoginInfo.getUserName())) {
-            if (StringUtils.isContainChinese(BaseApplication.LoginInfo.getUserName())) {
-                username = "";
-            } else {
-                username = BaseApplication.LoginInfo.getUserName();
-            }
-        } else {
-            username = LoginPresenter.username;
-        }
+        String username = resolveUserName();
         OkHttpClient okhttpClient = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Call call = okhttpClient.newCall(new Request.Builder()
@@ -679,4 +632,20 @@
         return value;
     }
 
+    /**
+     * Picks the value for the userName header. User name precedence: the logged-in name if it is
+     * present and isContainChinese returns false; an empty string if it returns true; otherwise
+     * the static LoginPresenter.username, which may be null and is left for the caller to replace.
+     */
+    private static String resolveUserName() {
+        String userName = BaseApplication.LoginInfo.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            if (StringUtils.isContainChinese(userName)) {
+                return "";
+            }
+            return userName;
+        }
+        return LoginPresenter.username;
+    }
+
 }
